On the recharge-card payment screen, submitting with cash selected sends the payment at once, and no QR step follows where a mis-tap could be noticed. Ask the user to confirm the cash amount first, and send nothing if they decline. Other methods stay unchanged.

OnClickSumbit calls sendPay unconditionally, whichever row is selected. For most methods that is forgiving: a successful reply leads to "/pick/pay_code" with QR data, so there is another screen between the tap and the money. Cash has no such step. On success it posts a RefreshDataEvent and removes the tagged task, so one stray tap on submit with the cash row selected is enough to send the payment and finish the flow.

I want the pause only where that second step is missing, so the check belongs in OnClickSumbit and depends on `what` being 4, the cash code. Asking for every method would add a tap to flows that already show something before payment. Putting the question inside sendPay would mix the dialog with the request, and the positive button would need a way past its own check. With the check in the click handler, sendPay still means "send now", and the dialog's positive button simply calls it. The platform AlertDialog is enough, and the message repeats the amount with the same "¥ " prefix style the screen uses.

Take `what` 4 and an amount of 100.0. Today the tap goes straight to sendPay. Afterwards it opens a dialog reading "确认使用现金支付 ¥ 100.0？", and sendPay runs only when 确认 is tapped. With `what` 2, the handler reaches sendPay directly, as it does now.

Declining needs no code of its own: a null listener on 取消 just closes the dialog, and dismissing it with the back key does not reach sendPay either, so the user can pick another row and submit again. The generated view binding calls OnClickSumbit with the view, so its signature stays as it is. The summary comment at the top describes submission, so it should mention the cash confirmation too. A test should pin down that submitting cash sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that the three other methods never show the dialog.

@@ -4,10 +4,12 @@
  * preselects the first method. Each row's click handler updates `what` and repaints the rows
  * through setSelect. Submitting maps `what` to a payMethod code and calls rechargeCardPay. On
  * success, cash posts a RefreshDataEvent and removes the tagged task, and any other method opens
- * "/pick/pay_code" with the returned QR data.
+ * "/pick/pay_code" with the returned QR data. Cash is confirmed in a dialog before it is sent.
  */
 package com.galvarel.carnote.modulepickcar.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,8 +134,24 @@
 
   @OnClick(R2.id.sumbit_data)
   void OnClickSumbit(View view) {
-
+    // Cash (4) has no QR screen after it, so the user confirms the amount before it is sent.
+    if (what == 4) {
+      confirmCash();
+      return;
+    }
     sendPay();
+  }
+
+  private void confirmCash() {
+    new AlertDialog.Builder(this)
+        .setMessage("确认使用现金支付 ¥ " + money + "？")
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendPay();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void sendPay() {
